Each time the final contacts-review screen opens, the loaders append the contacts to the static lists behind the personal and business review screens. Nothing ever empties those lists. On a second visit, for example after going back one step and forward again, the review screens show every contact twice. The label counts no longer match what the review screens list, and duplicate numbers are collected and sent to the connector.

The selected arrays also keep an earlier selection when nothing is selected now. Each visit should start from a clean slate. This is visible to other screens: an empty selection now leaves empty arrays rather than stale ones.

The loaders, getPersonalNames and getBusinessNames, only ever append. Each accepted contact adds one element to each of five parallel static lists on the review screen classes: ais, bis, id_list, checked_items and nos. onCreate splits the id string and starts both tasks straight away, and nothing before that empties those lists. Because they are static, they outlive this activity. Going back from here finishes the screen, and coming forward again creates a new instance whose onCreate loads the same ids on top of what the previous instance loaded.

count_p and count_b are instance fields, so a fresh instance counts from zero. That makes the symptom confusing rather than merely wrong. The label says "3 contacts" while the review screen lists six entries. calculate_selected walks the whole of ais and therefore collects every number twice. go_next then hands the doubled list to new_display_connector as both the "contacts" array and the "selected_contacts" list.

Here is a concrete case. The id string is "12, 15,20" and each contact has a mobile number. The first visit leaves ais and nos at three entries. The second visit leaves them at six: the same three entries, then the same three again, all checked. personal_selected_numbers ends at six numbers and personal_contact_array has length 6, while textView4 reports 3. With the change, the second visit starts from empty lists and ends at three entries, three selected numbers and an array of length 3, which matches the label.

The second, related problem is in calculate_selected. It clears both selected lists first, as its own comment explains. It then refreshes personal_contact_array and business_contact_array only when the corresponding list is non-empty. Suppose an earlier visit selected two business numbers and this visit finds no business contacts at all. business_selected_numbers is then empty, but business_contact_array still holds the two old numbers. go_next is protected by its own size check. The review screens, however, also write and probably read these static arrays, and anything reading the array sees a selection that no longer exists. Always assigning the converted list fixes this. convertArrayListToString already returns an empty array for an empty list.

For the reset itself, I could clear the lists inside each background task at the start of doInBackground. That would run the clearing off the main thread, in the middle of whatever the other screen might be doing. It would also split the reset between two tasks, so the selected lists would have no obvious owner. Clearing in the review screen classes is not an option, because they belong to other files and rely on the lists persisting while the user toggles entries.

The cleanest point is onCreate, on the main thread, just before the two tasks are executed. At that moment nothing else in this screen touches the lists. I put the clearing in one private helper so the sequence in onCreate stays readable.

The helper empties all five parallel lists on both review classes together, so their indexes stay aligned just as the loaders' comment requires. It also clears both selected lists and sets both arrays to empty arrays. Without that last part, a press of go_next or a look at the arrays before the tasks finish would still see the previous visit's selection. Using empty arrays rather than null keeps the same shape that calculate_selected now always produces.

For edge cases, the helper runs before either task starts, and each task only appends. So there is no window where a task's entries are wiped by the reset. The user's checkbox choices from a previous visit are discarded, which is intended, since every freshly loaded entry starts checked anyway.

An empty id string still splits into one blank id. That still produces no entries, and now it leaves the lists genuinely empty instead of showing old contacts. tasks_done and the counts are per instance and need no change.

The file's header comment and the comment on the array fields describe when these are filled and refreshed. Both need to mention the reset. The comment in calculate_selected about clearing first stays true.

A test should do the following. Open the screen twice with the same id string and assert that ais, nos and checked_items have the same size after the second load as after the first. Assert that this size equals the count shown in the label. Assert that the selected lists contain each number once. A second test should load once with business contacts, then again with ids that have none, and assert that business_contact_array has length 0 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Final step of a contacts review. On creation it reads a comma-separated list of contact ids from
- * SelriRioUtil.get_abguu_data() and starts two background tasks over the same ids. One task fills
+ * SelriRioUtil.get_abguu_data(), empties whatever an earlier visit left in the review and selected
+ * lists, and starts two background tasks over the same ids. One task fills
  * the static lists of Show_Personal_Contact with personal entries and the other fills
  * Show_Business_Contact's lists with business entries. Each task shows its count in a label, and
  * once both finish, calculate_selected copies the number of every checked entry into the static
@@ -47,7 +48,8 @@
     public static ArrayList<String> personal_selected_numbers=new ArrayList<String>();
     public static ArrayList<String> business_selected_numbers=new ArrayList<String>();
     /**
-     * Array copies of the selected lists, refreshed by calculate_selected and again by go_next
+     * Array copies of the selected lists, emptied when the screen is created, refreshed by
+     * calculate_selected (to an empty array when nothing is selected) and again by go_next
      * before being sent as the "contacts" extra.
      */
     public static String[] personal_contact_array;
@@ -150,6 +152,9 @@
         // Example: "12, 15,20" splits into "12", " 15" and "20"; the tasks trim each id before
         // querying.
         String recs[]=all_data.split(",");
+        // The review lists are static and outlive this screen, so what an earlier visit loaded is
+        // dropped before the loaders append this visit's entries.
+        clear_previous_results();
         new  DownloadFilesTask(1).execute(recs);
         new  DownloadFilesTask(2).execute(recs);
         textView4=(TextView)findViewById(R.id.textView4);
@@ -157,6 +162,30 @@
 
     }
 
+
+    /**
+     * Empties the review screens' parallel lists together, so their indexes stay aligned, and
+     * resets the selected lists and arrays. Runs on the main thread before either loader starts;
+     * without it every new visit appends the same contacts again behind the old entries.
+     */
+    private void clear_previous_results(){
+        Show_Personal_Contact.ais.clear();
+        Show_Personal_Contact.bis.clear();
+        Show_Personal_Contact.id_list.clear();
+        Show_Personal_Contact.checked_items.clear();
+        Show_Personal_Contact.nos.clear();
+
+        Show_Business_Contact.ais.clear();
+        Show_Business_Contact.bis.clear();
+        Show_Business_Contact.id_list.clear();
+        Show_Business_Contact.checked_items.clear();
+        Show_Business_Contact.nos.clear();
+
+        personal_selected_numbers.clear();
+        business_selected_numbers.clear();
+        personal_contact_array=new String[0];
+        business_contact_array=new String[0];
+    }
 
     /**
      * The header and data are handed over through static fields, which must be set before
@@ -191,10 +220,8 @@
                        personal_selected_numbers.add(Show_Personal_Contact.nos.get(i).trim()+""); // Collect the values of the checked items
                    }
         }
-        if(personal_selected_numbers.size() > 0) {
-            personal_contact_array = convertArrayListToString(personal_selected_numbers);
-
-        }
+        // Rebuilt even when nothing is checked, so an earlier selection cannot linger in the array.
+        personal_contact_array = convertArrayListToString(personal_selected_numbers);
 
         for(i=0;i<Show_Business_Contact.ais.size();i++){
             if(Show_Business_Contact.checked_items.get(i).booleanValue()){
@@ -202,10 +229,7 @@
 
             }
         }
-        if(business_selected_numbers.size()>0){
-            business_contact_array = convertArrayListToString(business_selected_numbers);
-
-        }
+        business_contact_array = convertArrayListToString(business_selected_numbers);
 
     }
 
